Field operations do not behave like their field-group counterparts. Deleting fields with no ids gives a successful response carrying false, while deleting field groups with no ids gives an ID_REQUIRED error. Field deletion is also the one working method whose exceptions escape to the caller instead of coming back as an error response. The single-entity lookups repeat their null-id and not-found checks in several places, and the update paths skip the null-id check. Fields and field groups should report the same errors for the same mistakes, and deletion failures should arrive in the response.

The class promises one contract: validate the input, do the work through FieldService, and wrap whatever happens with ResponseHelper so callers check the wrapper instead of catching. The field-group half mostly keeps that promise. The field half drifts from it in ways a caller can notice.

The clearest drift is deleteFields(Long...). It has no try block. Null or empty ids return ResponseHelper.result(false), which is a successful response carrying false. Its sibling deleteFieldGroups(Long...) rejects the same input with PageServiceException(ID_REQUIRED) inside a try and returns an error response. The comment in deleteFieldGroups even points out the mismatch. Because deleteFields has no catch, any exception from fieldService.deleteFields also leaves the method raw. A controller written against this service would need a try/catch for this one call and for no other. Take two calls with no ids. Today deleteFieldGroups() returns an ID_REQUIRED error and deleteFields() returns success with false. For a caller, "nothing was deleted" and "you sent nothing" look the same.

The second drift is in the lookups. findFieldGroup already bundles the null-id check and the FIELD_GROUP_NOT_FOUND check, but only the attach and detach methods use it. getFieldGroup repeats the same checks inline. updateFieldGroup passes form.getId() straight to findFieldGroupById with no null check. For fields there is no helper at all. getField repeats the ID_REQUIRED and FIELD_NOT_FOUND checks inline, and updateField passes form.getId() to findFieldById unguarded. So an update form whose id is null behaves differently from getField(null). The get path answers ID_REQUIRED. The update path hands null to the repository layer, and what comes back depends on FieldService, unless the form's own validate() happens to reject it, which still has to be checked. The likely result is a framework exception wrapped as a generic error rather than the typed one.

I want one lookup path per entity that every single-id read and every update goes through. For groups the path already exists as findFieldGroup, so getFieldGroup and updateFieldGroup should call it. For fields I add a private counterpart next to it with the same shape. It throws ID_REQUIRED for a null id and FIELD_NOT_FOUND for an empty Optional, declares only PageServiceException, and returns the loaded Field. getField and updateField then call it. Like findFieldGroup, it throws instead of building a response, so the existing catch blocks in the public methods keep doing the wrapping. I could have made the helpers return Optional, or return a ResponseData directly. Neither fits how the rest of the class works. Every public method that loads a single entity already funnels failures through a single catch that calls ResponseHelper.result(e), and an exception-throwing helper slots into that with no extra branching.

For deleteFields I mirror deleteFieldGroups line for line. The body goes inside a try. Empty ids throw PageServiceException(ID_REQUIRED), and the catch returns ResponseHelper.result(e). The boolean from fieldService.deleteFields still passes through unchanged, so a false from the service remains a successful response carrying false, exactly as deleteFieldGroups treats its own boolean. I keep that pass-through on purpose. Turning a false into an error would be a separate decision, and the group side does not do it either.

I do not touch the form overloads. deleteFields(FieldDeleteForm) already delegates to the varargs method. It now inherits both the ID_REQUIRED check and the error wrapping, just as deleteFieldGroups(FieldGroupDeleteForm) inherits them from its varargs overload. An empty id list in the form now yields ID_REQUIRED instead of success with false. A null list in the form would still fail at toArray before the delegate is reached. That matches the group overload and is outside what this task is about.

I also leave addFieldInFieldGroups and deleteFieldInFieldGroups alone. They already use findFieldGroup. Their particular choices stay as they are: NO_UPDATE_DATA for empty input on add, ID_REQUIRED on removal, and silently skipping unknown field ids when adding. Those are deliberate, per-operation semantics, not duplicated lookups.

Two requests show the difference concretely. The first is deleteFields() with an empty array. Today the guard returns ResponseHelper.result(false), a success response carrying false. With the new lines the guard throws ID_REQUIRED, the catch wraps it, and the caller gets an error response. That is the same result deleteFieldGroups() produces for an empty array.

The second is updateField with a form whose getId() is null and whose validate() does not reject it. Today findFieldById(null) runs, and whatever FieldService does with a null id decides the outcome. With the new lines, findField throws ID_REQUIRED before any query, and the caller sees the same typed error that getField(null) has always produced.

For a normal request nothing changes. getFieldGroup(5) with group 5 present still builds the DTO, copies each member field into it and returns success. getFieldGroup(99) with no such group still ends in FIELD_GROUP_NOT_FOUND. getField keeps returning only the mapped field with no group data. updateField and updateFieldGroup still apply the form to the loaded entity in place and save it explicitly.

One transactional point deserves a thought. deleteFields carries @Transactional and will now catch exceptions itself, like every other write method here already does. If FieldService joins the same transaction and marks it rollback-only, committing on the way out could probably still raise an exception at the proxy boundary. That risk is not new. createField, updateField and deleteFieldGroups already have the same shape, so deleteFields now simply behaves like them instead of being the odd one out.

Comments have to follow the code. The class header says that "most" methods catch and that findFieldGroup serves only the attach and detach methods. Both claims become too narrow, so the header now names both helpers and states that every working method catches. The comment in deleteFieldGroups that contrasts it with deleteFields would become false and turns into a statement that the two now agree. The comment inside deleteFields that describes the missing try block is replaced with one describing the shared contract. The comment in updateFieldGroup about applying changes in place stays true and stays put.

Tests should pin down the caller-visible differences. deleteFields with a null array, an empty array and an empty FieldDeleteForm should each return an ID_REQUIRED error. When fieldService.deleteFields throws, deleteFields should return an error response instead of propagating. When it returns false, the response should be a success carrying false. updateField and updateFieldGroup with a null form id, and a validate() that passes, should return ID_REQUIRED and never call the finder. getField and getFieldGroup should keep returning FIELD_NOT_FOUND and FIELD_GROUP_NOT_FOUND for unknown ids, and the full DTO for known ones.

@@ -2,10 +2,11 @@
  * Implements the field and field-group management contract on top of FieldService, turning forms
  * into domain changes and results into response wrappers. Each public method validates its input,
  * loads or builds entities through FieldService, saves them and wraps the outcome with
- * ResponseHelper; most catch every exception and return it as an error response, so callers check
- * the wrapper instead of catching. Write methods carry @Transactional, and the form-based delete
- * overloads delegate to the varargs ones. The private findFieldGroup helper gives the methods that
- * attach or detach fields one shared null-id and not-found check.
+ * ResponseHelper; every method that does work catches every exception and returns it as an error
+ * response, so callers check the wrapper instead of catching. Write methods carry @Transactional,
+ * and the form-based delete overloads delegate to the varargs ones. The private findFieldGroup and
+ * findField helpers give every method that loads a single entity by id one shared null-id and
+ * not-found check, so fields and field groups report the same error types for the same mistakes.
  */
 package io.lanrara.cms.page.service;
 
@@ -68,15 +69,7 @@
     @Override
     public ResponseData<FieldGroupDTO> getFieldGroup(Long id) {
         try {
-            if (id == null) {
-                throw new PageServiceException(PageServiceErrorType.ID_REQUIRED);
-            }
-
-            Optional<FieldGroup> fg = fieldService.findFieldGroupById(id);
-            if (fg.isEmpty()) {
-                throw new PageServiceException(PageServiceErrorType.FIELD_GROUP_NOT_FOUND);
-            }
-            FieldGroup fieldGroup = fg.get();
+            FieldGroup fieldGroup = findFieldGroup(id);
             FieldGroupDTO dto = PageServiceHelper.build(fieldGroup);
 
             // Unlike the search results, a single-group lookup also copies each member field into
@@ -112,11 +105,8 @@
         try {
             form.validate();
 
-            Optional<FieldGroup> fg = fieldService.findFieldGroupById(form.getId());
-            if (fg.isEmpty()) {
-                throw new PageServiceException(PageServiceErrorType.FIELD_GROUP_NOT_FOUND);
-            }
-            FieldGroup fieldGroup = fg.get();
+            // The shared lookup reports a missing id as ID_REQUIRED before any query is made.
+            FieldGroup fieldGroup = findFieldGroup(form.getId());
             // Changes are applied to the loaded entity in place and then saved explicitly.
             fieldGroup.update(form);
             fieldService.save(fieldGroup);
@@ -150,8 +140,7 @@
     @Transactional
     public ResponseData<Boolean> deleteFieldGroups(Long... ids) {
         try {
-            // Empty ids are an ID_REQUIRED error here, whereas deleteFields returns a plain false
-            // for the same input.
+            // Empty ids are an ID_REQUIRED error here, exactly as in deleteFields.
             if (ArrayUtils.isEmpty(ids)) {
                 throw new PageServiceException(PageServiceErrorType.ID_REQUIRED);
             }
@@ -219,6 +208,21 @@
         return fg.get();
     }
 
+    /**
+     * Field counterpart of findFieldGroup: a null id is ID_REQUIRED and an unknown id is
+     * FIELD_NOT_FOUND, thrown so the public callers' catch blocks turn them into error responses.
+     */
+    private Field findField(Long id) throws PageServiceException {
+        if (id == null) {
+            throw new PageServiceException(PageServiceErrorType.ID_REQUIRED);
+        }
+        Optional<Field> field = fieldService.findFieldById(id);
+        if (field.isEmpty()) {
+            throw new PageServiceException(PageServiceErrorType.FIELD_NOT_FOUND);
+        }
+        return field.get();
+    }
+
     @Override
     public ResponseListData<FieldDTO, FieldSearchForm> searchFields(FieldSearchForm searchForm) {
         ResponseListWrapper<FieldDTO, FieldSearchForm> result = new ResponseListWrapper<>();
@@ -244,16 +248,9 @@
     @Override
     public ResponseData<FieldDTO> getField(Long id) {
         try {
-            if (id == null) {
-                throw new PageServiceException(PageServiceErrorType.ID_REQUIRED);
-            }
-
-            Optional<Field> field = fieldService.findFieldById(id);
-            if (field.isEmpty()) {
-                throw new PageServiceException(PageServiceErrorType.FIELD_NOT_FOUND);
-            }
+            Field field = findField(id);
             // The single-field lookup returns only the mapped field, with no group data added.
-            return ResponseHelper.result(PageServiceHelper.build(field.get()));
+            return ResponseHelper.result(PageServiceHelper.build(field));
         } catch (Exception e) {
             return ResponseHelper.result(e);
         }
@@ -280,11 +277,8 @@
         try {
             form.validate();
 
-            Optional<Field> f = fieldService.findFieldById(form.getId());
-            if (f.isEmpty()) {
-                throw new PageServiceException(PageServiceErrorType.FIELD_NOT_FOUND);
-            }
-            Field field = f.get();
+            // As with groups, a missing form id is ID_REQUIRED rather than a null lookup.
+            Field field = findField(form.getId());
             field.update(form);
             fieldService.save(field);
             return ResponseHelper.result(true);
@@ -302,13 +296,19 @@
     @Override
     @Transactional
     public ResponseData<Boolean> deleteFields(Long... ids) {
-        // There is no try block and no error for empty input: null or empty ids give a success
-        // response carrying false, and exceptions from FieldService propagate to the caller.
-        if (ArrayUtils.isEmpty(ids)) {
-            return ResponseHelper.result(false);
-        }
-        boolean result = fieldService.deleteFields(ids);
-        return ResponseHelper.result(result);
+        try {
+            // Same contract as deleteFieldGroups: null or empty ids are an ID_REQUIRED error, and
+            // any exception from FieldService comes back as an error response instead of escaping.
+            if (ArrayUtils.isEmpty(ids)) {
+                throw new PageServiceException(PageServiceErrorType.ID_REQUIRED);
+            }
+
+            // A false from FieldService is still a successful response carrying false.
+            boolean result = fieldService.deleteFields(ids);
+            return ResponseHelper.result(result);
+        } catch (Exception e) {
+            return ResponseHelper.result(e);
+        }
     }
 
     /**
